The coupon screen has two dead ends. When the first page comes back empty, the list is swapped for the "no coupons" placeholder and nothing brings it back: there is nothing left to pull, and a later reload with coupons would stay hidden. Loading more past the last page still advances the page number, so the next attempt skips a page, and the user is told nothing. Tapping the placeholder should reload the coupons, its text should say so, and coupons that arrive should be displayed. Reaching the end should show a short message and keep the page number.

I start with what an empty first page does today. The callback sets swipeLayout to GONE, makes none_root visible, and fills in a text and an icon. The other branch only calls setNewData on the adapter. Nothing in either branch makes swipeLayout visible again or hides none_root, so the switch to the placeholder goes one way.

That matters because swipeLayout is the very view the user pulls to refresh. Once it is gone, the gesture that would fetch fresh coupons is gone with it. The only way out is to leave the screen and open it again. For a list restricted to usable coupons an empty answer is quite ordinary, so this is a state real users can be expected to reach.

The refresh callback has the same flaw from the other side. Suppose onRefresh is called while the placeholder is up and the answer holds two coupons. The present lines pass the two rows to the adapter and stop there, so the rows sit in a list whose parent is GONE, under a screen that still says there are no coupons. Simply wiring a tap to a reload would therefore not be enough; the display has to be able to switch back.

The second dead end is in load-more. The callback adds whatever rows arrived and then runs page++ without looking at them, and the comment there admits that an empty page still advances the number. Load-more asks for page+1, so every pull at the end of the list moves the next request one page further away.

With numbers: the screen shows page 1 and page is 1. The user pulls for more, page 2 is requested, and it is empty. Today page becomes 2 and the following pull asks for page 3. If a coupon has appeared on page 2 in the meantime, it is not fetched until a refresh resets page to 1. With the new lines page stays 1 after the empty answer, and the next pull asks for page 2 again.

For the first page, the cleanest cure is one method that takes the response and settles the whole display. The empty-list block stands in three callbacks, nearly word for word, and each of them would need the same two extra visibility calls and the same tap handler. Repairing three copies invites them to drift apart, so I gather the block into showFirstPage and let all three callbacks call it.

I considered going further and folding the request chains themselves into a single loader. It is tempting, but it would touch how the endpoint is chosen and when page is reset, neither of which is at fault here. Keeping the requests as they are limits the change to what happens once a response is in hand.

showFirstPage always hands the rows to the adapter, including an empty set. Today an empty refresh leaves the old rows in the adapter behind the hidden list. That is harmless while the list can never return, but now that it can, I want the adapter to match the last answer from the server. After that, exactly one of swipeLayout and none_root is visible, whichever way the previous answer went.

To reload, the placeholder gets a click listener that calls onRefresh. That path requests page 1, resets page to 1 and goes through showFirstPage, so a tap behaves exactly like a pull. I set the listener where the text and icon are already set, in fillNoneView, because that is the only time the placeholder can be tapped. Setting it again on a second empty answer just replaces an equal listener.

A tap target nobody knows about helps little, so the text changes from "暂无优惠券" to "暂无优惠券，点击重新加载". That is a visible change of wording, and the task asks for it. The icon stays no_sale. The text is longer, so it is still worth checking that the shared placeholder layout has room for it on a narrow screen.

The alternative for the empty case would be to leave swipeLayout visible and lay the placeholder over it, so that pulling keeps working. That depends on how the shared layout stacks its children and which of them receives the touch, and I would rather not rest the fix on that. Switching between the two views keeps the arrangement the screen already uses.

For load-more, the callback now looks at the number of rows first. An empty answer shows "没有更多优惠券了" through ToastUtil and leaves page alone; otherwise the rows are added and page goes up by one, as before. In both cases setLoadingMore(false) still runs afterwards, so the footer never hangs. I also considered disabling load-more at the end, but then a refresh would have to enable it again, and a coupon that appears later could not be reached by pulling.

Repeated taps on the placeholder can start more than one request, but each answer replaces the first page as a whole, so the rows cannot double up. If a reload fails, no first page arrives and the placeholder simply stays, ready for another tap; the error callback probably only stops the indicators. PayJobTest calls picker.onRefresh() directly, and that call keeps its signature and still ends with the rows in the adapter, setRefreshing(false) and page at 1.

A test should pin four things. An empty first page shows none_root and hides swipeLayout; a tap followed by a page of two coupons reverses that and leaves two rows. A refresh that comes back empty after rows were shown leaves the adapter empty. An empty load-more leaves page at 1, while one with rows moves it to 2. The comments on the class and on page describe the old rules, so they need to follow the new ones.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons fetched from the server in a swipe-to-refresh recycler view. The
  * list is either every coupon or only the usable ones, chosen by the boolean extra keyed by isUse.
  * The first page is loaded from initData, pull-to-refresh reloads page 1, and load-more appends
- * page+1, all through the same ClientHelper builder chain and DiscountModel response type. Each
+ * page+1, all through the same ClientHelper builder chain and DiscountModel response type. An
+ * empty first page gives way to a placeholder that reloads page 1 when tapped, and an empty
+ * further page only shows a toast, so the next load-more asks for that page again. Each
  * row is styled by the adapter from the coupon's state, its name-derived mode and its discount
  * type. When the screen is opened for a choice rather than from the wallet, tapping a usable
  * coupon hands it back to the caller as an activity result.
@@ -46,7 +48,7 @@
     private BaseQuickAdapter mMMAdapter;
     /**
      * Last page number shown; refresh resets it to 1, and load-more advances it only after a
-     * successful response.
+     * successful response that brought at least one row.
      */
     private int page = 1;
     /**
@@ -111,24 +113,7 @@
                 .request(new OnSuccess<DiscountModel>() {
                     @Override
                     public void call(DiscountModel model) {
-                        // An empty first page hides the swipe layout and shows the shared
-                        // none_root placeholder, with a no-coupons message and icon, instead of an
-                        // empty list.
-                        if (model.getData().getRowsX().size()==0){
-                            ((ActivitySwipeRecyclerBinding)mLayoutBinding).swipeLayout.setVisibility(View.GONE);
-                            View view=((ActivitySwipeRecyclerBinding)mLayoutBinding).getRoot().findViewById(R.id.none_root);
-                            view.setVisibility(View.VISIBLE);
-
-                            TextView noneText=(TextView)view.findViewById(R.id.contentText);
-                            ImageView noneIcon=(ImageView)view.findViewById(R.id.none_icon);
-                            noneText.setText("暂无优惠券");
-                            noneIcon.setImageResource(R.drawable.no_sale);
-                        }
-                        else {
-                            // Replaces any rows already in the adapter rather than appending to
-                            // them.
-                            mMMAdapter.setNewData(model.getData().getRowsX());
-                        }
+                        showFirstPage(model);
 
                     }
                 });
@@ -321,6 +306,47 @@
     }
 
     /**
+     * Shows a first page, whichever request fetched it. Exactly one of the swipe layout and the
+     * shared none_root placeholder is left visible, so a page with coupons brings the list back
+     * after an empty one.
+     */
+    private void showFirstPage(DiscountModel model) {
+        ActivitySwipeRecyclerBinding binding = (ActivitySwipeRecyclerBinding) mLayoutBinding;
+        View noneView = binding.getRoot().findViewById(R.id.none_root);
+
+        // Replaces any rows already in the adapter rather than appending to them; an empty page
+        // is passed on too, so no outdated rows remain behind the placeholder.
+        mMMAdapter.setNewData(model.getData().getRowsX());
+
+        if (model.getData().getRowsX().size() == 0) {
+            binding.swipeLayout.setVisibility(View.GONE);
+            fillNoneView(noneView);
+            noneView.setVisibility(View.VISIBLE);
+        } else {
+            noneView.setVisibility(View.GONE);
+            binding.swipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the placeholder its no-coupons message and icon, and makes a tap on it reload page 1.
+     * The hidden swipe layout cannot be pulled, so the tap stands in for pull-to-refresh.
+     */
+    private void fillNoneView(View noneView) {
+        TextView noneText = (TextView) noneView.findViewById(R.id.contentText);
+        ImageView noneIcon = (ImageView) noneView.findViewById(R.id.none_icon);
+        noneText.setText("暂无优惠券，点击重新加载");
+        noneIcon.setImageResource(R.drawable.no_sale);
+
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Loads page 1 of the full coupon list, with the same empty-list handling as getUseData.
      */
     private void getData() {
@@ -335,19 +361,7 @@
                 .request(new OnSuccess<DiscountModel>() {
                     @Override
                     public void call(DiscountModel model) {
-                        if (model.getData().getRowsX().size()==0){
-                            ((ActivitySwipeRecyclerBinding)mLayoutBinding).swipeLayout.setVisibility(View.GONE);
-                            View view=((ActivitySwipeRecyclerBinding)mLayoutBinding).getRoot().findViewById(R.id.none_root);
-                            view.setVisibility(View.VISIBLE);
-
-                            TextView noneText=(TextView)view.findViewById(R.id.contentText);
-                            ImageView noneIcon=(ImageView)view.findViewById(R.id.none_icon);
-                            noneText.setText("暂无优惠券");
-                            noneIcon.setImageResource(R.drawable.no_sale);
-                        }
-                        else {
-                            mMMAdapter.setNewData(model.getData().getRowsX());
-                        }
+                        showFirstPage(model);
 
                     }
                 });
@@ -425,13 +439,18 @@
                     .request(new OnSuccess<DiscountModel>() {
                         @Override
                         public void call(DiscountModel model) {
-                            // Appends to the existing rows; an empty page adds nothing, but page
-                            // still advances.
-                            mMMAdapter.addData(model.getData().getRowsX());
+                            if (model.getData().getRowsX().size()==0){
+                                // Past the last page: page stays as it was, so coupons that appear
+                                // there later are found by the next load-more.
+                                ToastUtil.toast("没有更多优惠券了");
+                            }else {
+                                // Appends to the existing rows.
+                                mMMAdapter.addData(model.getData().getRowsX());
+                                // Increments only when rows arrived, so a failed or empty load-more
+                                // asks for the same page next time.
+                                page++;
+                            }
                             ((ActivitySwipeRecyclerBinding) mLayoutBinding).swipeLayout.setLoadingMore(false);
-                            // Increments only on success, so a failed load-more asks for the same
-                            // page next time.
-                            page++;
                     }
                 });
 
@@ -459,19 +478,9 @@
                     .request(new OnSuccess<DiscountModel>() {
                         @Override
                         public void call(DiscountModel model) {
-                            // Uses the same empty-list placeholder as the first load.
-                            if (model.getData().getRowsX().size()==0){
-                                ((ActivitySwipeRecyclerBinding)mLayoutBinding).swipeLayout.setVisibility(View.GONE);
-                                View view=((ActivitySwipeRecyclerBinding)mLayoutBinding).getRoot().findViewById(R.id.none_root);
-                                view.setVisibility(View.VISIBLE);
-
-                                TextView noneText=(TextView)view.findViewById(R.id.contentText);
-                                ImageView noneIcon=(ImageView)view.findViewById(R.id.none_icon);
-                                noneText.setText("暂无优惠券");
-                                noneIcon.setImageResource(R.drawable.no_sale);
-                            }else {
-                                mMMAdapter.setNewData(model.getData().getRowsX());
-                            }
+                            // Shown the same way as the first load; this also serves a tap on the
+                            // placeholder, where the list has to become visible again.
+                            showFirstPage(model);
                             ((ActivitySwipeRecyclerBinding) mLayoutBinding).swipeLayout.setRefreshing(false);
                             // Resets paging, so the next load-more asks for page 2.
                             page=1;
